Once a button on the pause menu has been tapped, the menu still accepts further taps and back-key presses while the 0.4 s fade plays. A second tap starts another fade with its own screen switch, and if both fades finish in the same frame, the screen changes twice in a row. For example, Resume followed quickly by Main Menu can build a game screen and then throw it away. Pressing back during a fade also cuts the chosen transition short. The first choice made on the pause menu should be the only one acted on.

Every button listener on the pause menu does the same thing in its touchDown. It plays the click, starts a 0.4 s opacity tween on tweenManager, and attaches a callback that calls ScreenManager.setScreen when the tween completes. Nothing records that a choice has already been made. The stage stays the input processor for the whole fade, so all four buttons and the back key stay live until the screen is actually replaced.

That leaves several races. Tapping Resume and then Help within 0.4 s starts two fades and registers two callbacks. Usually the first one to complete replaces the screen, and because hide disposes the screen and render stops being called, the second tween never advances again. That only holds if the two completions fall into different calls of tweenManager.update. Take a tap on Resume at t = 0 and a tap on Main Menu at t = 0.1. The Resume fade ends at 0.4 and the Main Menu fade at 0.5. A single long frame that crosses both points fires both callbacks inside one update. The first creates a GameScreen from PauseManager's fields. The second then clears GameScreen.isGameOver and isGamePaused, saves preferences and replaces the fresh GameScreen with a MenuScreen. The guard in render that compares ScreenManager.getScreen() with this runs only after the update, so it cannot stop this. Two taps landing in the same frame through multi-touch give the same result even without a long frame.

The back key has a related problem. During a Help fade it switches to GameScreen at once, even though the user has already picked Help. Its keyDown also falls through to super.keyDown after ScreenManager.setScreen has run. By then hide has disposed this stage, so the key event is dispatched on a disposed stage.

The fix I want is a single claim on leaving the screen. I add a boolean field and a small private method that returns true the first time and false on every later call. Each touchDown calls it before playing the click. If it returns false, the listener returns true straight away, so the event is still consumed, but no sound plays and no tween or callback is registered. The back-key branch calls the same method. When the claim succeeds it switches screens as before and returns true without touching the disposed stage. When the claim fails it simply returns true.

I considered two other approaches. One is to disable touches on the stage root or clear the input processor on the first tap. Clearing the input processor would also cut off the back key, and the intent would be spread across two different mechanisms. Another is to check whether tweenManager still holds running tweens. That ties the rule to the animation engine, when the real rule is simply "one exit per pause screen". A plain flag says exactly that, and it works the same for the immediate back-key path, which never uses a tween.

No reset is needed. Every route back to the pause menu, from the game or through the short constructor from Help and Settings, builds a new PauseScreen, so each instance leaves exactly once. Callers see nothing different. The constructors, the PauseManager hand-off and the targets of each button stay as they are. A single tap still plays the click, fades the button and switches screens after 0.4 s. A single back press still resumes at once with the click.

The class header says each button tap starts a fade. That will no longer be true, so I reword it to say the first choice wins and later taps and back presses are ignored. I also extend the comment above the back-key branch.

A test should tap Resume and then Main Menu and advance the tween manager past both completion times in one step. It should check that the current screen is a GameScreen and that GameScreen.isGamePaused was not cleared. Another test should tap Help, press back before the fade ends, and check that the screen ends up as HelpScreen rather than GameScreen.

@@ -3,9 +3,10 @@
  * plus the current and highest score. The long constructor copies the game's state into
  * PauseManager's static fields. Both ways back into play, the Resume button and the device back
  * key, build a new GameScreen from those fields, so the state also survives a trip to Settings
- * that returns through the short constructor. Each button tap starts a 0.4 s fade on tweenManager,
- * and the fade's completion callback, run from render, switches screens through ScreenManager,
- * which calls hide and so dispose here.
+ * that returns through the short constructor. The first button tap starts a 0.4 s fade on
+ * tweenManager, and the fade's completion callback, run from render, switches screens through
+ * ScreenManager, which calls hide and so dispose here. Only the first choice counts: once a button
+ * or the back key has picked where to go, further taps and back presses are ignored.
  */
 package com.altavel.starinvasionlite.screen;
 
@@ -73,6 +74,22 @@
     private int bar1Value;
 
     /**
+     * Set by the first button tap or back press, so the screen is left only once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Claims the single way out of this screen; returns false if a button or the back key has
+     * already chosen where to go.
+     */
+    private boolean beginLeaving()
+    {
+        if(leaving) return false;
+        leaving = true;
+        return true;
+    }
+
+    /**
      * Leaves PauseManager untouched, so resuming uses whatever state an earlier long-constructor
      * call stored there.
      */
@@ -121,13 +138,18 @@
             @Override
             public boolean keyDown(int keyCode)
             {
-                // The back key resumes at once, without the fade the Resume button plays.
+                // The back key resumes at once, without the fade the Resume button plays, unless
+                // a button has already chosen where to go.
                 if(keyCode == Input.Keys.BACK)
                 {
+                    if(!beginLeaving()) return true;
+
                     //Sound
                     playSound("buttons");
 
                     ScreenManager.setScreen(new GameScreen(PauseManager.entityManager, PauseManager.bar1Value, PauseManager.score, PauseManager.highest_score, ads, fb, PauseManager.turrent, PauseManager.blackhole));
+                    // The stage was disposed by the switch, so it must not handle the key.
+                    return true;
                 }
 
                 return super.keyDown(keyCode);
@@ -151,6 +173,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if(!beginLeaving()) return true;
+
                 //Sound
                 playSound("buttons");
 
@@ -179,6 +203,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
+                if(!beginLeaving()) return true;
+
                 //Sound
                 playSound("buttons");
 
@@ -204,6 +230,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
                 //Sound
+                if(!beginLeaving()) return true;
+
                 playSound("buttons");
                 stopSound("all");
 
@@ -229,6 +257,8 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
                     //Sound
+                    if(!beginLeaving()) return true;
+
                     playSound("buttons");
                     stopSound("music");
 
